Polling a stream's status can hang or run out of memory. A SHOUTcast v1 server answers clients it does not take for browsers with the endless audio stream itself. When that happens, the status fetch keeps reading and buffering audio for as long as the connection lasts, and the listener never hears back. Fetching a status should cost no more than reading one short page. An answer that is audio, or far longer than any status page, should be given up at once. It should be reported as "not a status line", so the screen can move on.

Today `doInBackground` builds the `/7.html` URL, hands it to `fetch`, runs `Html.fromHtml` over the whole body and splits the text on commas into seven fields. `fetch` checks only that the response code is `HTTP_OK`. After that it copies the input stream into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1. Nothing bounds that loop. Nothing looks at what kind of body the server sent.

The comment in `fetch` names the danger itself: a SHOUTcast v1 server sends its pages to browsers only, and other clients get the stream. The `User-Agent` header is the only defence. If a server or a proxy in front of it ignores that header, the answer to `/7.html` is audio with no end. The loop then never finishes. The byte array doubles again and again until the process runs out of memory or the connection drops. Even when the stream does end, the whole buffer goes through `Html.fromHtml`, so a large body of audio gets parsed as HTML, only to fail the seven-field check.

The cost reaches past the one fetch. The task probably runs on the default AsyncTask executor, which is serial. If so, one stuck fetch also holds back every later task queued behind it, and the progress dialog never gets its callback. This is the path every status refresh goes through, so it must be cheap and must always end.

The fix rests on what a real status page looks like. It is one comma-separated line of six numbers and a song title, wrapped in a tiny HTML frame. It fits easily in 8 KiB. I cap the body at `MAX_PAGE_BYTES`, 8 * 1024. Anything longer is not a status page. There is no point reading further, and there is no point trying to salvage a prefix: a cut-off body could end inside the title or inside a multi-byte UTF-8 sequence.

I also stop before reading anything when the answer declares itself. If `getContentType()` starts with `audio/`, compared without regard to case, the server sent its stream. If `getContentLength()` already exceeds the cap, the body is too big. Either way no body bytes are read. When the length is known and within the cap, it pre-sizes the `ByteArrayOutputStream`. Otherwise I start it at 512 bytes, which covers a status page without any growth. Inside the loop, I check `body.size() + n` against the cap before each write, so a server that declares nothing still costs at most one buffer beyond 8 KiB.

For reporting, `fetch` returns null instead of throwing. An `IOException` today means the page could not be had, which is `ERROR_NO_PAGE`. An audio or oversized body is a page that was had but holds no status line, and that is exactly what `ERROR_NOT_STATUS` means. Throwing would blur the two. So `doInBackground` checks for null right after the fetch, sets `ERROR_NOT_STATUS` and returns null. `onPostExecute` already turns that into `onError(url, -3)` followed by `onMetadataFetched(null)`. Callers in the program already treat both `ERROR_NOT_STATUS` and `ERROR_NO_PAGE` as "no usable status", so they need no change.

I considered doing without `Html.fromHtml` and pulling the line out by hand from between the body tags. That would save a parser run per poll. But `Html.fromHtml` also decodes entities, so a title such as "Rock &amp; Roll" comes out as "Rock & Roll". Losing that would change what listeners receive. Once the input is bounded to 8 KiB, the parse is cheap anyway, so it stays.

I also considered reading only up to the first newline. A status page need not contain one, and the HTML frame around the line can break anywhere. Bounding by size is the rule that holds for every well-formed status page.

Two examples. A normal server answers `text/html` with a body like `<html><body>3,1,7,100,3,128,Some Song</body></html>`. Today and afterwards, that body is read in full and decoded to `3,1,7,100,3,128,Some Song`. It gives a `TrackMetadata` with 3 listeners, status 1, peak 7, maximum 100, 3 unique, bitrate 128 and the title, with no error. The only difference is a larger starting buffer. A server that answers `audio/mpeg` with no content length: today the loop reads until the connection dies, and the listener may never hear anything. Afterwards `fetch` returns null before reading a byte. The listener hears `onError(url, ERROR_NOT_STATUS)` and then `onMetadataFetched(null)`.

The edge cases are mostly about where the cap falls. A body of exactly 8192 bytes is still accepted, since the comparison rejects only sums strictly greater than the cap. A server that declares `application/octet-stream` and streams forever is cut off on the first read that would push the total past 8192 bytes. A missing content type is allowed through, and so is an unknown length of -1, but both are still bounded by the read loop. Returning from inside the `try` still runs `connection.disconnect()` in the `finally`, so an abandoned stream releases its socket.

The documentation must stay honest. The interface's description of `ERROR_NOT_STATUS` and the class comment both speak only of a page that holds no such line. I extend both to cover audio and oversized answers, and I document the null return on `fetch`.

A test should pin down four cases. A short status page still parses to the same seven values, with no error. An `audio/` content type gives `ERROR_NOT_STATUS` without the body being consumed. A declared length above 8192 is refused up front. An undeclared endless body stops after at most one buffer past the cap and gives `ERROR_NOT_STATUS`, rather than blocking. A refused connection must still give `ERROR_NO_PAGE`, so the two codes stay distinct.

@@ -14,7 +14,8 @@
  * stream status, peak listeners, maximum listeners, unique listeners, bitrate and song title,
  * which becomes a {@link TrackMetadata}. When the page can't be had or holds no such line, the
  * listener first hears {@link FetchListener#onError} with the stream's URL and a code, then a null
- * result, so the screen takes its progress dialog down either way.
+ * result, so the screen takes its progress dialog down either way. An answer that is audio, or
+ * longer than any status page, is not read through but counts as holding no such line.
  */
 final class MetadataFetchTask extends TrackInfoTask<String, TrackMetadata> {
 
@@ -26,7 +27,8 @@
 
         /**
          * The stream URL gives no usable status page: {@link #ERROR_NO_PAGE} when the page could
-         * not be fetched, {@link #ERROR_NOT_STATUS} when it is no status line.
+         * not be fetched, {@link #ERROR_NOT_STATUS} when it is no status line, including when the
+         * server answers with audio or with a body too long for one.
          */
         default void onError(String url, int code) {
         }
@@ -34,6 +36,12 @@
 
     static final int ERROR_NO_PAGE = -1;
     static final int ERROR_NOT_STATUS = -3;
+
+    /**
+     * The most of a status page that is read. The page is one short line in a small HTML frame;
+     * anything longer is no status page, most likely the stream itself, which never ends.
+     */
+    private static final int MAX_PAGE_BYTES = 8 * 1024;
 
     private final FetchListener listener;
     private String url;
@@ -53,6 +61,11 @@
             error = ERROR_NO_PAGE;
             return null;
         }
+        if (page == null) {
+            // audio or too long: the server sent something other than its status
+            error = ERROR_NOT_STATUS;
+            return null;
+        }
         // The song title is the rest of the line, commas and all.
         String[] values = Html.fromHtml(page).toString().trim().split(",", 7);
         if (values.length == 7) {
@@ -69,6 +82,10 @@
         return null;
     }
 
+    /**
+     * Reads a status page, or gives null without reading it through when the server answers with
+     * audio or with more than {@link #MAX_PAGE_BYTES} bytes, which no status page holds.
+     */
     private static String fetch(URL page) throws IOException {
         HttpURLConnection connection = (HttpURLConnection)page.openConnection();
         // A SHOUTcast v1 server sends its pages to browsers only; other clients get the stream.
@@ -77,10 +94,21 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + page);
             }
+            String type = connection.getContentType();
+            if (type != null && type.regionMatches(true, 0, "audio/", 0, 6)) {
+                return null;
+            }
+            int length = connection.getContentLength();
+            if (length > MAX_PAGE_BYTES) {
+                return null;
+            }
             InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            ByteArrayOutputStream body = new ByteArrayOutputStream(length > 0 ? length : 512);
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
+                if (body.size() + n > MAX_PAGE_BYTES) {
+                    return null;
+                }
                 body.write(buffer, 0, n);
             }
             return body.toString("UTF-8");
